The coupon list in the cart summary can show the wrong line. Rows are recycled, and a coupon whose type is not 0, 1 or 3 never has its label set. A recycled row therefore keeps the savings text of whichever coupon it showed before, and the user sees a discount that does not belong to that coupon. A fresh row for such a coupon instead shows whatever the layout holds. Every bind should leave the row in a state that depends only on its own coupon. A coupon type with no line of its own should show nothing.

Today getView either inflates savings_item or reuses the convertView, takes the holder from the tag, and looks up the label again. It then writes the label only in three branches: type 1, type 3 and type 0. Nothing else touches the label. The method comment already admits that any other type leaves the text as it is. That is the bug. With a ListView recycling rows, "as it is" means the text of an unrelated coupon.

Take an example. Position 0 holds a type 1 coupon, and its row shows the type 1 savings line with that coupon's threshold and discount values. When the list scrolls, that row view comes back as convertView for a coupon of type 2. The holder is found, the label is looked up, none of the three conditions match, and the row still shows the type 1 coupon's amounts. It is now next to a coupon that grants nothing of the kind. If the type 2 coupon lands on a freshly inflated row instead, it shows whatever default text the layout carries. So the same data renders differently depending on scroll history, which is the clearest sign the bind is incomplete.

One option is a final else that calls setText(null). That cures the stale text but leaves an empty line taking up space in the summary. Another option is to filter unknown types out of items before they reach the adapter. That is not this class's job, though, since the list is handed in by the caller, and it would change getCount and positions. I would rather keep the count and positions exactly as they are and make the bind total.

So I separate deciding the text from applying it. A private helper takes a CouponInfo and returns the line for types 1, 3 and 0, built exactly as today. It uses the cart view's resources for 1 and 3 and the context's resources for 0, with the same format arguments. For any other type it returns null. getView then has only two cases. With a line, it sets the text and makes the label VISIBLE. Without a line, it clears the text with setText(null) and sets the label to GONE. Setting VISIBLE in the first case is required rather than optional. Once some row has been hidden for an unknown type, the same view can be recycled for a type 1 coupon, and it must show up again.

Under the new lines, the example above gives this. The recycled row for the type 2 coupon gets an empty, gone label, so no amount is shown. If that view is then reused for a type 3 coupon, the helper returns the formatted second savings string with the discount value, and the label is made visible again. For types 0, 1 and 3 the text is identical to what is produced today, because the same resource ids and format calls are used. Only the label's visibility is now set on every bind. For freshly inflated rows that already matches the default.

I keep the rest of getView as it stands: the inflation, the tag handling and the repeated findViewById. None of it causes the stale text, and touching it would mix concerns. getItem, getItemId and getCount are unchanged, so callers see the same adapter shape. Both comments describe the old behaviour and must be corrected. The method comment must no longer claim that a recycled row keeps its earlier line. The class comment should state that an unknown type yields a hidden, empty line. The new helper gets a short comment saying that null means there is no line.

Edge cases are limited. An unknown type on the very first bind behaves the same as on a recycled one. A list with only unknown types shows rows whose labels are all gone. The count still reflects the data, as before. Null threshold or discount objects on type 1 or 3 would fail exactly as they do now. That is not what this change is about.

A test should bind a type 1 coupon into a view, then bind a coupon of type 2 into the same convertView. It should assert that the label text is empty and its visibility is GONE. It should then bind a type 3 coupon into that view again and assert that the label is VISIBLE and carries the formatted discount. A second check should confirm that a type 0 coupon still shows the hint text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupon lines, one row per coupon, each built from the savings_item layout and
- * reused through a holder kept in the row's tag. The text depends on the coupon's type.
+ * reused through a holder kept in the row's tag. The text depends on the coupon's type. A coupon
+ * of a type that has no line of its own gets an empty, hidden label, so a reused row never shows
+ * the line of an earlier coupon.
  */
 package unnamed;
 
@@ -44,12 +46,27 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Builds the line for one coupon, or returns null when the coupon's type has no line.
+	 */
+	private String savingsText(CouponInfo info) {
+		if (info.type == 1) {
+			return String.format(this.cartView.getResources().getString(R.string.user_savings_text), info.threshold.value, info.discount.value);
+		} else if (info.type == 3) {
+			return String.format(this.cartView.getResources().getString(R.string.user_savings_text2), info.discount.value);
+		} else if (info.type == 0) {
+			return this.context.getResources().getString(R.string.user_savings_hint);
+		}
+		return null;
+	}
 	
 	/**
 	 * Type 1 fills the threshold and the discount into the first savings string. Type 3 fills only
 	 * the discount into the second. Type 0 shows the hint. Types 1 and 3 read their strings from
-	 * the cart view's resources, and type 0 reads from the context. Any other type leaves the text
-	 * as it is, so a recycled row keeps its earlier line.
+	 * the cart view's resources, and type 0 reads from the context. Any other type clears the text
+	 * and hides the label, and every bind with a line makes the label visible again, so a recycled
+	 * row never keeps its earlier line.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,12 +84,13 @@
 		}
 		
 		holder.labelView = ((TextView) convertView.findViewById(R.id.ti_savings));
-		if (info.type == 1) {
-			holder.labelView.setText(String.format(this.cartView.getResources().getString(R.string.user_savings_text), info.threshold.value, info.discount.value));
-		} else if (info.type == 3) {
-			holder.labelView.setText(String.format(this.cartView.getResources().getString(R.string.user_savings_text2), info.discount.value));
-		} else if (info.type == 0) {
-			holder.labelView.setText(this.context.getResources().getString(R.string.user_savings_hint));
+		String text = savingsText(info);
+		if (text == null) {
+			holder.labelView.setText(null);
+			holder.labelView.setVisibility(View.GONE);
+		} else {
+			holder.labelView.setText(text);
+			holder.labelView.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
